`getCollidedWithIfMove` ignores the `motion` argument it is given. It always checks at the current position plus the entity's own current motion, so a caller asking about any other move gets the wrong entities.

It also checks only where the entity would end up. A long move can therefore pass through an entity and still report nothing.

The method should look at the whole path of the motion the caller passes in.

Today `getCollidedWithIfMove(clazz, motion, filter)` builds its query box with `getBB(getNextPosition())`. That box sits at the current position plus the entity's own current motion. The `motion` parameter is never read, so the method answers a question the caller did not ask. Its comment even says it uses the entity's own motion. On top of that, the query covers only the box at the destination. Nothing between the start and the end is tested. This matters because `move()` adds motion straight onto the position and checks nothing in the way. Anyone using this method as that check sees only the landing spot.

The obvious small fix is to replace `getNextPosition()` with `getCurPosition().add(motion)`. That honours the argument but still tests only the endpoint. A move of several blocks would still skip whatever it passes through.

I would rather query one box that covers the start box, the end box and the space between. For two boxes of the same size, that is simply the current box stretched along the motion vector. I put this in a small static helper, `getSweptBB(Entity, Vect3d)`, next to the other `getBB` statics. It takes `getBB(entity)`, converts the `Vect3d` to a `Vec3` from its public x, y and z, and applies `m_82369_`, which the file already uses on bounding boxes.

The instance method then passes `getSweptBB(this, motion)` to `m_6443_`. The existing filter, which drops the entity itself, stays as it is. That filter matters even more now, because the swept box always contains this entity's own box.

A few edge cases. Following the zero-value habit of the other static helpers, a null entity gives `AABBHelper.ZERO`. It must not stretch that zero box, or a null entity would get a non-empty box. A null motion leaves the box unstretched, which reads as "no move". A zero motion stretches by nothing and gives the current box.

Here is one example. Take an entity at (10, 64, 5) with width 0.6, height 1.8 and no motion of its own, and ask about motion (3, 0, 0). Today the query box is x 9.7 to 10.3, y 64 to 65.8 and z 4.7 to 5.3, because the 3 blocks are ignored. With the new lines it is x 9.7 to 13.3 with the same y and z, so something standing at x 12 is found.

Here is a second example. Take the same entity falling with its own motion (0, -0.08, 0), and a caller asking about motion (0, 0, 0). Today the box is shifted to y 63.92 to 65.72. With the new lines it stays at y 64 to 65.8.

Tests should check three things. First, a passed motion different from the entity's own motion is honoured. Second, an entity sitting midway along a long motion is reported. Third, the caller itself never appears in the results.

@@ -535,6 +535,22 @@
         return AABBHelper.ZERO;
     }
 
+    public static AABB getSweptBB(Entity entity, Vect3d motion)
+    {
+        if (entity != null)
+        {
+            // The box at the current position stretched along motion, so it covers the start box,
+            // the end box and everything in between. Example: width 0.6 and height 1.8 at
+            // (10, 64, 5) moved by (3, 0, 0) give x 9.7 to 13.3, y 64 to 65.8 and z 4.7 to 5.3.
+            // A null motion leaves the box where it is. A null entity yields AABBHelper.ZERO.
+            AABB box = getBB(entity);
+            return motion != null
+                    ? box.m_82369_(new Vec3(motion.x, motion.y, motion.z))
+                    : box;
+        }
+        return AABBHelper.ZERO;
+    }
+
     public static AABB getBB(Entity entity)
     {
         return getBB(entity, getCurPosition(entity));
@@ -609,9 +625,10 @@
 
     public <E extends Entity> List<E> getCollidedWithIfMove(Class<E> clazz, Vect3d motion, Predicate<? super E> filter)
     {
-        // The box sits at the current position plus the entity's own current motion. This entity
+        // The box covers the whole path from the current position along the given motion, not
+        // just the end point, so entities passed through on the way are found too. This entity
         // is removed from the results on top of the caller's filter.
-        return m_9236_().m_6443_(clazz, getBB(getNextPosition()), filter.and(e -> !e.equals(this)));
+        return m_9236_().m_6443_(clazz, getSweptBB(this, motion), filter.and(e -> !e.equals(this)));
     }
 
     public static void setBB(Entity entity, Vect3d minPoint, Vect3d maxPoint)
